When a welfare request fails, the callback swallows the error, so the screen stays as it was and the code that started the request never finds out. Let whoever creates the callback optionally be told of a failure on the main thread. Callbacks created as today must stay silent.

onError has an empty body, and its comment says outright that a failed request leaves the screen unchanged and nobody is told. The constructor accepts only a host, a url and a kind, so a creator that wants to hide a spinner or offer a retry has nowhere to say so. The gap is in the callback's own contract, and this is where I want to close it.

I'll add an optional Runnable, taken by a second constructor and kept in a final field like the other three values. The three-argument constructor delegates with null, so WelfareTask, which creates callbacks for kinds 1, 2 and 3 that way, compiles and behaves as before. A fixed message inside onError would be shorter, but it would change what every current screen does on failure and force one wording on all of them.

Thread choice matters, because onError probably arrives on a background thread, just as results have to be moved to the UI thread. The class comment describes reaching an activity through a host type that depends on the kind; repeating that for failures would tie a simple notification to the host casts. A Handler on the main looper needs neither host nor kind. The cost is that the action can run after the screen has closed, so the creator has to allow for that. The exception itself is not passed on, since the need is only to know that the request failed.

With new WelfareCallback(handler, url, 1), a failure does nothing today and still does nothing afterwards, because the action is null. With a fourth argument that hides a spinner, onError posts it once to the main thread. Tests should pin down both cases, and that the action does not run inline on the calling thread. The class comment and the one on onError both say failures are ignored, so they need rewording. Whether errors thrown while parsing also reach onError depends on ParsedResultTask and still has to be checked.

@@ -5,11 +5,13 @@
  * an AtlasResultHandler's activity, 2 and 3 through a ShortVideoCallback's activity context, and
  * any other kind through a FragmentHolder's fragment context. Five static decoders turn hex text
  * into strings by one chained-XOR scheme and differ only in their two constants. Failures are
- * ignored, so nothing is posted when the request fails.
+ * ignored unless a failure action was given, which is then posted to the main thread.
  */
 package com.app.music;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.music.fragment2.FragmentHolder;
 import com.app.music.utils.ParsedResultTask;
@@ -34,8 +36,21 @@
    */
   public final String url;
 
+  /**
+   * Posted to the main thread when the request fails; null keeps failures silent.
+   */
+  public final Runnable failureAction;
+
   public WelfareCallback(Object host, String url, int kind) {
+    this(host, url, kind, null);
+  }
+
+  /**
+   * The failure action may run after the screen has closed, so it must allow for that.
+   */
+  public WelfareCallback(Object host, String url, int kind, Runnable failureAction) {
     super(0);
+    this.failureAction = failureAction;
     this.kind = kind;
     this.host = host;
     this.url = url;
@@ -168,10 +183,13 @@
   }
 
   /**
-   * Empty, so a failed request leaves the screen unchanged and nobody is told.
+   * Posts the failure action if there is one; otherwise a failed request goes unnoticed.
    */
   @Override
   public final void onError(Exception e) {
+    if (failureAction != null) {
+      new Handler(Looper.getMainLooper()).post(failureAction);
+    }
   }
 
   /**
